PrivacyStateManager can only say whether the user has agreed to the privacy terms. A user who refused and a user who has never answered both come back as false, so a caller cannot choose between showing the terms for the first time and respecting a refusal already given. Please let callers find out which of the three situations applies: agreed, refused, or no answer available, with a failed read counting as no answer. The existing yes/no query must keep giving the results it gives today, and what is stored must not change.

The store holds more than the class lets out. The class comment says the answer is kept as the string "true" or "false", and a key that was never written reads as the empty default. That makes three distinguishable situations, yet getPrivacyState compares the text with "true" and returns a boolean, so two of them collapse into false. Its own comment admits as much: a missing key counts as not agreed. For a gate in front of data collection that is the right answer. For deciding whether to put the terms in front of someone, it drops the one fact that matters.

The rest of the program records both agreement and a variable answer through setPrivacyState, and PrivacyManager hands the boolean from getPrivacyState on to its own callers. So a stored "false" is probably a real refusal and not a placeholder, though whether any path writes it before the user has been asked still has to be checked in PrivacyManager. The boolean query has to keep its signature and its results, because callers already depend on it.

I want a small enum, PrivacyDecision, with UNDECIDED, AGREED and DECLINED, and a getPrivacyDecision method that returns it. The obvious alternative is a second boolean, something like "has the user answered". That would need two calls to learn one thing, and each call would read the store separately, so an answer saved in between could give a combination that never existed. Returning a nullable Boolean would also carry three states, but it invites an unboxing crash at exactly the point where nobody has answered. An enum names each case and takes one read.

The interpretation of the stored text should live in one place. I let getPrivacyDecision do the reading and reduce getPrivacyState to a comparison with AGREED. The match on "true" keeps ignoring case, so every text that counts as agreement now still does, and every other text still yields false. The same case-insensitive match is applied to "false" for DECLINED. Text that is neither of the two is not an answer I can vouch for, so it falls to UNDECIDED.

Failures need a deliberate choice. Today any exception while opening or reading the store is printed and turned into false. I keep the same catch around the same work, print the trace in the same way, and return UNDECIDED, which getPrivacyState then turns into false as before. DECLINED would be wrong there, since it would claim a refusal that nobody read. The cost is that a caller may show the terms again after a failed read, which is the milder mistake, and the documentation on both the enum constant and the method says that a failed read lands there.

The old store needs some care too. The migration reads isAgree with a default of false, so an old refusal and an absent key look identical to it, and only an old true is carried over. A user whose only recorded answer is an old false therefore comes out as UNDECIDED. I could probe with the opposite default to detect a stored false and copy that as well, but I do not know whether the older version wrote false only on refusal, and copying it would write a value that is not written today. I leave the migration logic alone and state the consequence in the comment there, so that nobody reads UNDECIDED as proof that the user was never asked by the older version.

With "false" under all_in_privacy_agree, getPrivacyState returns false now and still returns false afterwards, while getPrivacyDecision returns DECLINED. With nothing under that key and no old agreement, the read gives the empty default: getPrivacyState is again false in both cases, but getPrivacyDecision returns UNDECIDED. With "TRUE", the boolean is true before and after, and the decision is AGREED.

A test should pin those three inputs on both methods, plus a store that throws, which must give UNDECIDED and false without letting the exception out. One more case is worth having: an old isAgree of true with no current value should read as AGREED on the first access, and an old false should read as UNDECIDED. Together these fix the new distinction and show that the boolean has not moved.

@@ -1,7 +1,8 @@
 /*
  * Persists whether the user agreed to the privacy terms, as the string "true" or "false" in a
  * key-value store that the singleton opens lazily. The first access also copies an agreement saved
- * in an older store, under a boolean key, into the current key.
+ * in an older store, under a boolean key, into the current key. Callers can ask for a plain
+ * yes or no, or for a decision that also tells a refusal from an answer not given yet.
  */
 package com.teltatra.sdk.allin.plugin.privacy.sp;
 
@@ -15,6 +16,19 @@
 public class PrivacyStateManager {
     private static final String SP_NAME = "all_config_channel";
     private static final String KEY_PRIVACY_AGREE = "all_in_privacy_agree";
+
+    /**
+     * The user's answer to the privacy terms, as far as the store can tell.
+     */
+    public enum PrivacyDecision {
+        /** No usable answer is stored, or the store could not be read. */
+        UNDECIDED,
+        /** The stored answer is an agreement. */
+        AGREED,
+        /** The stored answer is a refusal. */
+        DECLINED
+    }
+
     private KwaiSP privacySP;
     private PrivacyStateManager() {
     }
@@ -32,14 +46,29 @@
     }
 
     public boolean getPrivacyState(Context context) {
+        // Anything other than a stored "true" in any case counts as not agreed, including a
+        // missing key; any exception also yields false.
+        return getPrivacyDecision(context) == PrivacyDecision.AGREED;
+    }
+
+    /**
+     * Unlike getPrivacyState, this tells a stored refusal from a missing answer. A failed read
+     * gives UNDECIDED, because it must not pass for a refusal.
+     */
+    public PrivacyDecision getPrivacyDecision(Context context) {
         try {
             KwaiSP kwaiSP = getPrivacySP(context, SP_NAME);
-            // Anything other than a stored "true" in any case counts as not agreed, including a
-            // missing key read as ""; any exception also yields false.
-            return "true".equalsIgnoreCase(kwaiSP.getString(KEY_PRIVACY_AGREE, ""));
+            String answer = kwaiSP.getString(KEY_PRIVACY_AGREE, "");
+            if ("true".equalsIgnoreCase(answer)) {
+                return PrivacyDecision.AGREED;
+            }
+            if ("false".equalsIgnoreCase(answer)) {
+                return PrivacyDecision.DECLINED;
+            }
+            return PrivacyDecision.UNDECIDED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return PrivacyDecision.UNDECIDED;
         }
     }
 
@@ -64,7 +93,8 @@
         KwaiSP spOld = KwaiSPFactory.getInstance().newSP(context, "privacy_config");
         boolean agreePrivacy = spOld.getBoolean("isAgree", false);
         // Only an old true is copied, and only while no current state is stored, so the old
-        // value never overwrites the current state.
+        // value never overwrites the current state. An old false looks the same as a missing key
+        // here, so it is not copied, and without a current state it reads as UNDECIDED.
         if (agreePrivacy && "".equals(privacySP.getString(KEY_PRIVACY_AGREE, ""))) {
             setPrivacyState(context, true);
             Flog.d(PrivacyManager.TAG, "initOverseaPrivacyState: 使用海外老版本中隐私状态");
